The audio recording screen shows the wrong state in several situations. After a rotation the timer goes blank, and if the recording was already stopped it never comes back. The record button is also enabled again, although each visit should produce at most one recording. The button shows the stop icon while the microphone permission prompt is still open, and a screen that picks up an already running recording keeps its old icon. The button and timer should always match the real state, and the screen should count as recording only once recording has actually started.

The look of btAction is decided in three separate places: the restore block in onCreate, the click listener, and the denial branch of onRequestPermissionsResult. Each one handles only the transition it knows about, so any state that is reached by another route is drawn wrongly. The timer has a similar gap, because its text is only ever written when updateElapsedTime runs, and nothing remembers the last value.

The clearest case is a rotation after a stop. The click listener disables the button and sets a grey icon, and its comment says that each visit can produce at most one recording. However, onSaveInstanceState stores only isRecording and fileName. After recreation isRecording is false, so the restore block does nothing to the button, and the new view is enabled as the layout provides it. A second tap then calls startRecording again, which probably replaces fileName, so the first recording would no longer be the one returned.

Take a recording stopped when the timer reads 3723000 ms, which is shown as "01:02:03". Under the present lines, a rotation leaves the timer blank, as the comment in the restore block admits for the general case. The promised next broadcast should never come, because the service has been stopped. With the new lines the saved state holds recordingDone as true and shownTime as 3723000, so the recreated screen shows "01:02:03" again next to a grey, disabled button.

The second case is the permission prompt. The listener sets the stop icon and flips isRecording right after calling startRecording, even when that call has only asked for permission. Until the user answers, isRecording is true and the button shows ic_stop, although no recording is running. On a denial the flag and the icon have to be put back. I prefer to set isRecording after startService, so there is nothing to undo. The denial branch then keeps only its toast, and a grant still goes through startRecording and switches the icon there.

The third case is the progress receiver. It sets isRecording to true on every broadcast so that a recreated activity can pick up a running service, but it never touches the icon. If the screen starts with isRecording false and a broadcast arrives, a tap stops the recording while the button still shows its earlier icon. Redrawing when the flag changes from false to true fixes that. Redrawing on every broadcast would also be correct, but it would load the drawable again at each timer tick for no benefit.

I want a single method, updateActionButton, that derives the whole look from the fields. It covers three looks: grey and disabled once a recording is done, the stop icon while recording, and the record icon otherwise. Patching the restore block with one more branch would fix the rotation alone, but the permission and broadcast cases would still need their own copies of the same drawing code, and those copies are how the present gaps arose.

It is tempting to derive the finished state from isRecording being false while fileName is not empty, which would avoid another field. That fails when a screen picks up a running service through a broadcast without having a file name of its own. Stopping there disables the button today, and it has to stay that way. An explicit recordingDone flag set in stopRecording covers this case too, and it says plainly what it means.

For the timer I store milliseconds rather than the formatted text, because updateElapsedTime already turns milliseconds into the display. A value of 0 is a legitimate time and shows as "00:00:00", so it cannot also stand for "nothing shown yet". I use -1 for that, and the restore block calls updateElapsedTime only when shownTime is at least 0. A rotation before the first broadcast therefore leaves the timer as the layout provides it. During a running recording the restored time may be slightly old, but the next broadcast overwrites it.

The grey tint deserves some care now that the drawing code is shared. Drawables loaded from the same resource can share their state, and the present code tints the one it gets from ContextCompat.getDrawable without calling mutate. The grey could therefore show up on a later ic_record, for example on the next visit to this screen. Calling mutate before the tint keeps it private to this button. I also pass the wrapped drawable to setImageDrawable, since that is the object the tint is applied to.

Moving the flag has one visible consequence beyond the icon. While the permission prompt is open, the screen no longer counts as recording, so whatever blocks leaving during a recording should not apply at that point. I consider this correct, since there is no file to finish yet, but the back handling should be checked with the prompt open. A rotation during the prompt now saves isRecording as false, and the recreated screen shows the record icon instead of the stop icon until the permission is granted.

Nothing changes in how the screen is opened. FileHelper creates an explicit intent for AudioRecordActivity, and neither the class name nor the input it expects is affected. The two existing saved-state keys keep their names, and the two new ones are read with defaults of false and -1. Several comments need to follow the code, namely the ones on isRecording, on the saved values, and on the permission result, because each of them describes behaviour that moves.

A test should recreate the activity in three states and check the button and the timer each time: before any recording, during one, and after a stop. The last must give a disabled button and the same time text as before the recreation. It should also deny the permission and confirm that isRecording stays false throughout and that the button can still be tapped. Finally, it should send a RECORDING_PROGRESS_UPDATE broadcast with 3723000 to a fresh screen and expect both the stop icon and "01:02:03".

@@ -41,10 +41,19 @@
     private lateinit var serviceIntent: Intent
 
     /**
-     * Set by the button toggle and reset when permission is denied. Each progress broadcast also
+     * Set once the service has been started and cleared on a stop. Each progress broadcast also
      * sets it to true, so a recreated activity picks the state back up from a running service.
      */
     private var isRecording = false
+    /**
+     * True after a stop. Each visit to this screen can produce at most one recording, so the
+     * button stays grey and disabled from then on, also across a rotation.
+     */
+    private var recordingDone = false
+    /**
+     * The elapsed time on the timer in milliseconds, or -1 while no time has been shown yet.
+     */
+    private var shownTime = -1L
     /**
      * Empty means nothing was recorded yet. finalizeActivity relies on this to choose
      * RESULT_CANCELED instead of returning a path.
@@ -54,13 +63,15 @@
 
 
     /**
-     * Both values are saved so that after a rotation the stop icon, the back-press guard and the
-     * returned path all match the running recording.
+     * These values are saved so that after a rotation the button, the timer, the back-press guard
+     * and the returned path all match the running or finished recording.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecording", isRecording)
         outState.putString("fileName", fileName)
+        outState.putBoolean("recordingDone", recordingDone)
+        outState.putLong("shownTime", shownTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +83,15 @@
         if (savedInstanceState != null) {
             isRecording = savedInstanceState.getBoolean("isRecording", false)
             fileName = savedInstanceState.getString("fileName", "")
-            // Only the icon is restored here. The timer text stays blank until the next progress
-            // broadcast arrives.
-            if (isRecording) {
-                binding.btAction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stop))
-            }
+            recordingDone = savedInstanceState.getBoolean("recordingDone", false)
+            shownTime = savedInstanceState.getLong("shownTime", -1L)
+            updateActionButton()
+            // While recording, the next progress broadcast replaces this time.
+            if (shownTime >= 0) updateElapsedTime(shownTime)
         }
 
         binding.btAction.setOnClickListener {
-            if (isRecording) {
-                stopRecording()
-                // The button stays disabled after a stop, so each visit to this screen can produce
-                // at most one recording.
-                binding.btAction.isEnabled = false
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_record)!!
-                val wrapped = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrapped, Color.GRAY)
-                binding.btAction.setImageDrawable(drawable)
-            } else {
-                startRecording()
-                binding.btAction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stop))
-            }
-            // This toggles even when startRecording only asked for permission, so the state reads
-            // as recording while the request is pending; a denial resets it.
-            isRecording = !isRecording
+            if (isRecording) stopRecording() else startRecording()
         }
 
         binding.btBack.setOnClickListener {
@@ -125,7 +121,10 @@
         recordingProgressReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null && intent.action == "RECORDING_PROGRESS_UPDATE") {
-                    isRecording = true
+                    if (!isRecording) {
+                        isRecording = true
+                        updateActionButton()
+                    }
                     // A missing extra falls back to 0, which shows as 00:00:00.
                     val elapsedTime = intent.getLongExtra("RECORDING_PROGRESS", 0)
                     updateElapsedTime(elapsedTime)
@@ -158,12 +157,14 @@
                 action = "startRecording"
             }
             startService(serviceIntent)
-        }
-    }
-
-    /**
-     * On a grant the recording starts straight away; the earlier click already flipped isRecording
-     * to true. On a denial, the flag and the icon are put back.
+            isRecording = true
+            updateActionButton()
+        }
+    }
+
+    /**
+     * On a grant the recording starts straight away. On a denial the button needs no change, since
+     * it only switches to the stop icon once the service has been started.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -171,8 +172,6 @@
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startRecording()
             } else {
-                isRecording = false
-                binding.btAction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_record))
                 Toast.makeText(this, getString(R.string.file_record_permission_denied), Toast.LENGTH_SHORT).show()
             }
         }
@@ -184,9 +183,31 @@
         // AudioRecordService is built, which is enough for stopService to target that service.
         if (!::serviceIntent.isInitialized) serviceIntent = Intent(this, AudioRecordService::class.java)
         stopService(serviceIntent)
+        isRecording = false
+        recordingDone = true
+        updateActionButton()
+    }
+
+    /**
+     * The only place that sets the look of the button: grey and disabled once a recording is done,
+     * the stop icon while recording and the record icon otherwise.
+     */
+    private fun updateActionButton() {
+        binding.btAction.isEnabled = !recordingDone
+        if (recordingDone) {
+            // mutate() keeps the grey tint away from other drawables loaded from ic_record.
+            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_record)!!.mutate()
+            val wrapped = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(wrapped, Color.GRAY)
+            binding.btAction.setImageDrawable(wrapped)
+        } else {
+            val icon = if (isRecording) R.drawable.ic_stop else R.drawable.ic_record
+            binding.btAction.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
     }
 
     private fun updateElapsedTime(elapsedTime: Long) {
+        shownTime = elapsedTime
         // For example, 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds,
         // shown as "01:02:03". Hours are not wrapped, so they can grow past two digits.
         val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
